The order's price fields (total, worker price, management price) are kept exactly as the server sends them and handed straight to the screens. When a price is missing, blank, the text "null", carries its own currency sign or thousands separators, or is not a number at all, the order screen shows things like "¥null" or "¥¥1200". The payment page query then carries "nmaoNannyPrice=null". The price getters should always give a clean two-decimal amount, with 0.00 for anything unusable. Callers also need a way to tell a missing price from a real zero, and to check whether the two part prices add up to the total.

Today getNmaoAmount, getNmaoNannyPrice and getNmaoManagePrice each return their field untouched. The fields are plain Strings filled from the server's JSON, so whatever arrives is exactly what a caller gets. Nothing here looks at the text. The only defaulting in the class is the one getDemand does for the demand text, plus the lazy refund record. The prices get neither.

The appointment screen builds its total label as "服务费用总计：¥" + getNmaoAmount(). It also appends the worker and management prices to a query string for the payment step. With a null total the label reads "服务费用总计：¥null". With a null worker price the query carries "&nmaoNannyPrice=null". If the server already prefixes the amount with ¥, the label doubles the sign. These are the inputs to handle. The fix belongs in the bean, because every reader of these prices goes through it.

There are three ways to solve this. First, I could patch each caller. That spreads the same checks over several screens, and the next screen would forget them. Second, I could follow getDemand and write a placeholder back into the field. But a placeholder such as 暂无 inside "¥暂无" reads badly. Writing back would also destroy the raw value, and a caller might still want to know it was missing. Third, I could normalise on read without storing the result. I take the third way. getNmaoAmount, getNmaoNannyPrice and getNmaoManagePrice format the stored text on each call, and the fields keep what the server sent.

The setters are left alone. I don't know for sure whether JsonHelper fills the bean through setters or straight into the fields. Cleaning in the setters would then probably miss the parsed case, while cleaning in the getters covers both.

The parsing sits in one private static helper, parseAmount. It returns a BigDecimal, or null when the text is unusable. Null, blank after trimming, and the literal text "null" in any case all count as unusable. A leading ¥ or the full-width ￥ is stripped, as are comma thousands separators. What remains goes to new BigDecimal, and a NumberFormatException means unusable. A negative amount is also unusable, since no price on an order can be below zero. I use BigDecimal rather than double so that 0.1 plus 0.2 style errors cannot creep into the sum check later.

A second helper, formatAmount, turns the parse result into display text. An unusable value becomes BigDecimal.ZERO. The value is then set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so a value like 1e3 never shows in exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old int rounding constants.

Here is a normal example. A stored total of "1200" comes back from getNmaoAmount as "1200" today and as "1200.00" afterwards, so the label reads "服务费用总计：¥1200.00". A stored null comes back as null today and as "0.00" afterwards, and the label reads "¥0.00" instead of "¥null". A worker price of "¥1,000.5" comes back unchanged today, doubling the sign in any label. Afterwards it comes back as "1000.50". "99.995" rounds to "100.00". "abc", "-5" and "  " all give "0.00".

Showing 0.00 for a missing price is a display choice, and it hides the difference between "free" and "not priced yet". So I add getNmaoAmountValue, getNmaoNannyPriceValue and getNmaoManagePriceValue. Each returns the parsed BigDecimal, or null when the stored text is unusable. A screen that needs to refuse payment or hide the total can test those for null. Screens that only print the string get a safe value without any change on their side.

The field comment on the worker and management prices says nothing here checks that they add up to nmaoAmount. Now that amounts can be read as numbers, that check is cheap. isPriceBreakdownConsistent parses all three fields. It returns false if any of them is unusable. Otherwise it compares nanny plus manage with the total using compareTo, so "1200" and "1200.00" count as equal. It only reports; it does not correct anything or throw, because the server stays the authority on price. The field comment has to change to say this method exists. I also put a comment on nmaoAmount noting that it holds the raw server text.

The class comment at the top says most accessors only read or write a field. That stays true for the setters, but the price getters now format. I add sentences there saying the three price getters return two-decimal text and show 0.00 for unusable input. They also say the raw text is kept rather than written back, and that the Value getters return null in that case. The existing sentences about getDemand and the refund record stay as they are, because their behaviour does not change.

What callers will notice, then: the total label and the two prices in the payment query always have two decimals and never contain "null". A valid whole number such as 1200 gains ".00". The payment page probably accepts a decimal there, since it handles the same prices the server priced in decimals. That is still something to check against the page that reads the query. If JsonHelper also serialises the bean back through its getters, the server would receive formatted amounts. I believe this bean is only read from responses, but that should be confirmed too.

The edges I care about: an empty string, whitespace only, and "NULL" all give 0.00 and a null Value. A lone "¥" strips to empty and is unusable rather than throwing. "1,2,3" becomes "123", which is lenient, but a garbled separator should not blank out a price. "NaN" and "Infinity" are rejected, because BigDecimal throws on them. A leading negative sign gives 0.00. "0" gives "0.00" with a non-null Value of zero, which is exactly the distinction the Value getters exist for.

A test should pin each of those. It should check that "1200" gives "1200.00" and a Value equal to 1200. It should check that null gives "0.00" and a null Value. It should check that "¥1,000.5" gives "1000.50", and that "-1" and "abc" give "0.00" with a null Value. For the sum check, total "1500", worker "1200.00" and management "300" should be consistent. Total "1500" with worker "1200" and management "200" should not be. Any unusable part should make it false. The test should also confirm that calling a getter leaves the field's raw text in place, so getNmaoAmountValue still reports null after getNmaoAmount has shown 0.00.

@@ -4,13 +4,18 @@
  * only read or write a field, but two getters fill in defaults and store them. getDemand swaps a
  * value that isNullString flags for the placeholder text 暂无, and getNannyAppointmentRefundApplyDTO
  * creates an empty RefundApplyInfo when none was set. Because both write back, reading either one
- * changes the object's state.
+ * changes the object's state. The three price getters work differently: they return the stored
+ * amount as plain two-decimal text and show 0.00 when the server sent nothing usable (null,
+ * blank, the text null, a non-number or a negative value). They do not write that back, so the
+ * raw text stays in the field, and the matching ...Value getters return null for it instead.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //订单详情
@@ -47,13 +52,17 @@
 	private String linkman;//联系人
 	private String serPlace;//服务地点
 
+	/**
+	 * Total amount as the server sends it. It may arrive null, blank, as the text null or with a
+	 * leading ¥ and thousands separators; getNmaoAmount tidies it for display only.
+	 */
 	private String nmaoAmount;
 	private String nmaoOrderNo;
 	private String nmaoOrderStatus;
 	private String nmaoOrderStatusName;
 	/**
-	 * The worker price and management price are strings held next to nmaoAmount, and nothing here
-	 * checks that they add up to it.
+	 * The worker price and management price are strings held next to nmaoAmount. They are not
+	 * forced to add up to it; isPriceBreakdownConsistent reports whether they do.
 	 */
 	private String nmaoNannyPrice;
 	private String nmaoManagePrice;
@@ -65,8 +74,19 @@
 	private List<NannyAuthInfo> serviceList;
 	private RefundApplyInfo nannyAppointmentRefundApplyDTO;//申请退款记录
 
+	/**
+	 * Returns the total with two decimals, e.g. 1200 becomes 1200.00. A missing or unreadable
+	 * amount shows as 0.00; use getNmaoAmountValue to tell it apart from a real zero.
+	 */
 	public String getNmaoAmount() {
-		return nmaoAmount;
+		return formatAmount(nmaoAmount);
+	}
+
+	/**
+	 * The total as a number, or null when the stored text is missing, not a number or negative.
+	 */
+	public BigDecimal getNmaoAmountValue() {
+		return parseAmount(nmaoAmount);
 	}
 
 	public void setNmaoAmount(String nmaoAmount) {
@@ -260,16 +280,36 @@
 		this.serPlace = serPlace;
 	}
 
+	/**
+	 * Management price with two decimals; 0.00 when the stored text is unusable.
+	 */
 	public String getNmaoManagePrice() {
-		return nmaoManagePrice;
+		return formatAmount(nmaoManagePrice);
+	}
+
+	/**
+	 * Management price as a number, or null when the stored text is unusable.
+	 */
+	public BigDecimal getNmaoManagePriceValue() {
+		return parseAmount(nmaoManagePrice);
 	}
 
 	public void setNmaoManagePrice(String nmaoManagePrice) {
 		this.nmaoManagePrice = nmaoManagePrice;
 	}
 
+	/**
+	 * Worker price with two decimals; 0.00 when the stored text is unusable.
+	 */
 	public String getNmaoNannyPrice() {
-		return nmaoNannyPrice;
+		return formatAmount(nmaoNannyPrice);
+	}
+
+	/**
+	 * Worker price as a number, or null when the stored text is unusable.
+	 */
+	public BigDecimal getNmaoNannyPriceValue() {
+		return parseAmount(nmaoNannyPrice);
 	}
 
 	public void setNmaoNannyPrice(String nmaoNannyPrice) {
@@ -291,4 +331,53 @@
 	public void setNannyAppointmentRefundApplyDTO(RefundApplyInfo nannyAppointmentRefundApplyDTO) {
 		this.nannyAppointmentRefundApplyDTO = nannyAppointmentRefundApplyDTO;
 	}
+
+	/**
+	 * Tells whether worker price plus management price equals the total. Returns false when any
+	 * of the three is unusable. Scale is ignored, so 1200 and 1200.00 count as equal.
+	 */
+	public boolean isPriceBreakdownConsistent() {
+		BigDecimal total = parseAmount(nmaoAmount);
+		BigDecimal nanny = parseAmount(nmaoNannyPrice);
+		BigDecimal manage = parseAmount(nmaoManagePrice);
+		if(total == null || nanny == null || manage == null)
+			return false;
+		return nanny.add(manage).compareTo(total) == 0;
+	}
+
+	/**
+	 * Reads an amount sent as text. Null, blank, the text null, a non-number and a negative value
+	 * all give null. A leading ¥ or ￥ and comma separators are accepted and dropped.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if(raw == null)
+			return null;
+		String text = raw.trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text))
+			return null;
+		if(text.charAt(0) == '¥' || text.charAt(0) == '￥')
+			text = text.substring(1).trim();
+		text = text.replace(",", "");
+		if(text.length() == 0)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if(value.signum() < 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for display with two decimals, rounding half up. Unusable text shows as
+	 * 0.00 so that labels never read null.
+	 */
+	private static String formatAmount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if(value == null)
+			value = BigDecimal.ZERO;
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
